The tests for the draw operations most likely to run in bulk are too thin to allow safe performance work on them. Completeness is tried with a letter in the middle place only, keys are compared for two neighbouring January days, and nothing ties optimizeSize to a smaller written draw, which is its point. A faster but wrong version of any of these could pass. We want the tests to pin these results firmly enough that the code can be tuned with confidence. Production behaviour stays as it is, and every existing check stays.

This is a test class, so there is no hot path of its own worth speeding up. The nearest useful work is to guard the operations that probably are hot: isCompleted, buildKey and optimizeSize are small per-draw calls, likely made over whole lists of draws. Anyone tuning them will reach for shortcuts such as looking at fewer characters, packing a key with cheaper arithmetic, or skipping fields. I want the tests to catch a shortcut that changes the answer.

The completeness check is the clearest gap. After the four-digit "1234", the only bad five-character value is "12a45", with the letter at index 2. Suppose isCompleted checks the length and then only the first three characters. It answers false for "12a45", so the present lines are satisfied, yet it answers true for "1234a". With a letter tried in each of the five places, "1234a" reaches assertFalse with that wrong true, and the failure message is the offending value itself.

I also want a positive answer after the run of negative ones. Setting "54321" at the end and expecting true shows that the result follows the prize currently held. A tempting optimisation is to remember the answer, and one that remembers false and never looks again would get through a sequence that ends on an incomplete prize. Five digits in descending order are enough for this.

The key check has a similar hole. It compares day 2 in city 3 with day 3 in city 2, and day 2 with day 3 for city 0, all in January 2015. Take a key of day of month times ten plus city: the first pair gives 23 and 32, the second 20 and 30, so every present assertion holds. But 25 January and 25 February in city 0 both give 250. A sweep that starts on 25 January and runs for 35 days ends on 28 February, so it includes both dates and the second 250 is refused by the set. Four cities per day, 0 to 3, keep it at 140 keys, which is cheap.

Inside that sweep I ask for each key twice with the same date and city and expect equal answers. A key that is unique but unstable would be useless for looking anything up, and uniqueness alone would not notice. I fix the hour at noon instead of inheriting the current time, so that the result does not depend on when the suite runs or on a clock change near midnight. I do not assert that morning and evening of one day share a key, because the existing checks do not establish that and it would need to be confirmed against buildKey first.

For optimizeSize, the name promises a smaller draw, while the check that writes a draw and parses it back works on the draw as parsed. I write the sample draw before and after the call and require the second text to be shorter, with neither "6789x" nor "22a22" left in it. A version that nulled the fields but still wrote a remembered text would fail there. I first assert that the earlier text does contain "6789x", so the later absence means something.

Shorter is easy to achieve by clearing too much, so the same test also expects the special prize "12345", the seventh prizes "45" and "07", and a true isCompleted afterwards. I compare lengths only relative to each other. An exact length or exact text would tie the test to how empty values are written, which is a format detail and not the point here. For the same reason I do not parse the optimised text back: how a null inside an array survives that trip is a separate question.

I considered timing assertions and rejected them. They depend on the machine, fail at random, and say nothing about whether the answers are right. Correct results over a wider set of inputs are what a later speed-up needs. The only supporting change is importing HashSet and Set for the key sweep, and no production code is touched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +47,22 @@
         assertNull(LotteResult.toObjectImpl(""));
     }
 
+    /** What optimizeSize clears must leave the written draw too, and the finished prizes must not. */
+    @Test
+    public void anOptimizedDrawIsWrittenShorterAndKeepsItsFinishedPrizes() {
+        LotteResult r = (LotteResult) LotteResult.toObjectImpl(JSON);
+        String before = r.toStringObject();
+        assertTrue(before.contains("6789x"));
+        r.optimizeSize();
+        String after = r.toStringObject();
+        assertTrue(after.length() < before.length());
+        assertFalse(after.contains("6789x"));
+        assertFalse(after.contains("22a22"));
+        assertEquals("12345", r.getSpecialPrize());
+        assertArrayEquals(new String[] { "45", "07" }, r.getSeventhPrizes());
+        assertTrue(r.isCompleted());
+    }
+
     @Test
     public void aDrawIsCompleteOnceItsSpecialPrizeIsFiveDigitsAndOptimizeClearsTheRest() {
         LotteResult r = (LotteResult) LotteResult.toObjectImpl(JSON);
@@ -57,8 +75,13 @@
         // Four digits, or a letter among five places, both make the draw incomplete.
         r.setSpecialPrize("1234");
         assertFalse(r.isCompleted());
-        r.setSpecialPrize("12a45");
-        assertFalse(r.isCompleted());
+        for (String open : new String[] { "a2345", "1a345", "12a45", "123a5", "1234a" }) {
+            r.setSpecialPrize(open);
+            assertFalse(open, r.isCompleted());
+        }
+        // The answer follows the prize held now, not an earlier one.
+        r.setSpecialPrize("54321");
+        assertTrue(r.isCompleted());
     }
 
     /** Each day and city has its own key: day 2 in city 3 is not day 3 in city 2, nor is city 0
@@ -73,4 +96,21 @@
         assertNotEquals(day2City3, LotteResult.buildKey(c.getTime(), 2));
         assertNotEquals(day2City0, LotteResult.buildKey(c.getTime(), 0));
     }
+
+    /** From 25 January to 28 February, so that the same day of two months is among the draws. */
+    @Test
+    public void noTwoDrawsShareAKeyAcrossAMonthEnd() {
+        Calendar c = Calendar.getInstance();
+        c.set(2015, Calendar.JANUARY, 25, 12, 0);
+        Set<Integer> keys = new HashSet<Integer>();
+        for (int day = 0; day < 35; day++) {
+            for (int city = 0; city < 4; city++) {
+                int key = LotteResult.buildKey(c.getTime(), city);
+                // Asking again for the same draw must find the same key.
+                assertEquals(key, LotteResult.buildKey(c.getTime(), city));
+                assertTrue("day " + day + ", city " + city, keys.add(key));
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
